The checks that status polling has ended can pass while polling still goes on: a reply that arrives late can schedule another poll the test never reaches, and the paid-order test counts only once. Both should notice any later poll, so that a regression fails.

The leaving test takes before right after closeScreens, moves the main looper sixty seconds ahead, sleeps 200 ms and then calls idle. That order is the problem. A status request is probably still under way when the screen closes, and its reply reaches the main looper only in real time. The virtual minute passes almost at once, so the reply is likely to land during the sleep. The last idle then runs it, but idle does not move the clock, so a follow-up poll posted with a delay stays in the queue. The paid-order test has a similar gap: its comment says none came after the ninth poll, yet it compares with 9 as soon as the dialog is up.

Take a screen that wrongly keeps polling, with two requests recorded at closing, a reply 50 ms later and a two-second delay between polls. Under the present lines the minute runs out first, idle handles the reply, the third poll waits for a time that never comes, and 2 equals 2. With the wait placed first, the reply is queued when the clock moves, the third poll falls within that minute, and the following sleep lets it be recorded, so 2 is compared with 3 and the test fails.

I put this waiting in one helper that both tests use. Simply swapping the sleep and idleFor would miss a request sent during the idling, because it is probably recorded on the HTTP thread, so a sleep has to come last as well. I use three rounds instead of one, which leaves room for a reply slower than 200 ms. A single longer sleep would not help, since delayed work depends on the looper's clock.

In the paid-order test the count and the message are still checked at once, and the count is checked again after the wait, so nothing is loosened. The cost is 800 ms of real sleeping in each test. A reply slower than all the rounds together could still slip through, which seems acceptable against a stub server.

@@ -143,6 +143,21 @@
         // Exactly nine polls: none came after the one that saw the order paid.
         assertEquals(9, asked.size());
         assertEquals(success, TestUtil.dialogMessage());
+        // Still nine after a further poll has had time to come.
+        letPollsRun();
+        assertEquals(9, asked.size());
+    }
+
+    /** Gives polling that has not ended the time to send another status request. */
+    private static void letPollsRun() throws InterruptedException {
+        // Each round first waits for a reply still under way, then moves the main looper a minute
+        // ahead, so that a poll which the reply schedules falls due as well.
+        for (int round = 0; round < 3; round++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        }
+        // A request sent in the last round still has to get to the HTTP thread.
+        Thread.sleep(200);
     }
 
     @Test
@@ -157,11 +172,8 @@
         DealsTestData.closeScreens();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         int before = asked.size();
-        // This moves the main looper a minute ahead, gives background threads a moment, then runs
-        // what they posted. The count must not grow, which shows that no poll ran after leaving.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The count must not grow, even if a reply was still under way when the screen was left.
+        letPollsRun();
         assertEquals(before, asked.size());
     }
 
